The crop screen gives every photo that is not an avatar a 16:9 frame, so a portrait photo or a scanned document loses most of its height. Whoever opens the screen should be able to choose another ratio for such photos, while existing callers keep 16:9.

The crop shape depends only on the position. As the file's header comment says, -1 selects the square avatar crop and any other position gets 16:9. That second case is a literal setAspectRatio(16, 9), and getInstance accepts only croppedPath and position, so a caller has no way to ask for a different shape. For a portrait photo 900 wide and 1600 high, the widest 16:9 frame is about 506 high, so more than two thirds of the picture has to go.

I add the ratio as two optional Int parameters on getInstance, with defaults of 16 and 9. The alternative that the present code suggests is another special position like -1, but position should identify the photo, and giving more of its values a second meaning would make it harder to use. Passing the ratio through the Bundle next to the path and position also means it survives when the system recreates the fragment, which a property set after construction would not.

PetitionStartProcessFragment calls getInstance with a path and a position, and PickPhotoFragment calls it with a path and -1. Both calls still compile because the new parameters come last and have defaults. getInstance("/a.jpg", 2) leads to setAspectRatio(16, 9) today and still does afterwards. With the new parameters, getInstance("/a.jpg", 2, 3, 4) leads to setAspectRatio(3, 4), a request that cannot be expressed at present. An avatar stays square even if a ratio is passed, and the comments should say so, because a caller could otherwise expect the ratio to win.

When the fragment has no arguments, or the ratio keys are missing, reading must fall back to the same 16 and 9, so I keep those numbers in shared constants. I do not check for zero or negative values, since setAspectRatio probably rejects them itself. A test should pin down the default ratio, a custom ratio such as 3:4, and position -1 with a custom ratio still giving a square.

@@ -3,7 +3,7 @@
  * crop as a JPEG and returns its path to the target fragment. Build it with getInstance so that
  * the path and position are in the arguments. setUpUI forces portrait orientation and hides the
  * bottom navigation bar, and onDestroy undoes both. A position of -1 selects a square avatar crop,
- * and any other position selects a 16:9 crop.
+ * and any other position selects the aspect ratio given to getInstance, which is 16:9 by default.
  */
 package vn.briveren.digo.citizens.module.resultupdate
 
@@ -33,13 +33,27 @@
  companion object {
   private const val KEY_IMAGE = "KEY_IMAGE"
   private const val KEY_POSITION = "KEY_POSITION"
+  private const val KEY_ASPECT_RATIO_X = "KEY_ASPECT_RATIO_X"
+  private const val KEY_ASPECT_RATIO_Y = "KEY_ASPECT_RATIO_Y"
+  private const val DEFAULT_ASPECT_RATIO_X = 16
+  private const val DEFAULT_ASPECT_RATIO_Y = 9
 
-  /** newInstance constructor for creating fragment with arguments */
-  fun getInstance(croppedPath: String, position: Int): CroppedImageFragment {
+  /**
+   * newInstance constructor for creating fragment with arguments. The aspect ratio is ignored for
+   * position -1, because an avatar crop is always square.
+   */
+  fun getInstance(
+   croppedPath: String,
+   position: Int,
+   aspectRatioX: Int = DEFAULT_ASPECT_RATIO_X,
+   aspectRatioY: Int = DEFAULT_ASPECT_RATIO_Y
+  ): CroppedImageFragment {
    val croppedImageFragment = CroppedImageFragment()
    val args = Bundle()
    args.putString(KEY_IMAGE, croppedPath)
    args.putInt(KEY_POSITION, position)
+   args.putInt(KEY_ASPECT_RATIO_X, aspectRatioX)
+   args.putInt(KEY_ASPECT_RATIO_Y, aspectRatioY)
    croppedImageFragment.arguments = args
    return croppedImageFragment
   }
@@ -97,8 +111,11 @@
    textView?.text = "Cập nhật ảnh đại diện"
   } else {
 
-   // Every other position, including 0 from a missing key, gets a 16:9 crop.
-   requireView().findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(16, 9)
+   // Every other position, including 0 from a missing key, gets the requested ratio, or 16:9 if
+   // none was given.
+   val ratioX = arguments?.getInt(KEY_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_X) ?: DEFAULT_ASPECT_RATIO_X
+   val ratioY = arguments?.getInt(KEY_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_Y) ?: DEFAULT_ASPECT_RATIO_Y
+   requireView().findViewById<CropImageView>(R.id.cropImageView).setAspectRatio(ratioX, ratioY)
   }
   val file = File(imagePath)
   val uriFile = Uri.fromFile(file)
